A quick double tap on the enable button of the notification permission screen can ask for the notification permission twice. The platform allows only one permission request at a time, so it answers the second one immediately with an empty result. The screen then treats that as a denial and can close while the real prompt is still waiting for the user.

Further taps on enable should do nothing while a notification prompt is waiting for its answer. The button must work again once the prompt is answered, or once the user is back on the screen without an answer.

When notifications are off, `onEnableClicked` ends by assigning a new `Event` to `mShouldRequestNotificationPermission`. Nothing records that a prompt has already been asked for, so every tap that reaches this branch sends another event. Each one is a separate object, so an observer that handles an event once still handles both. The one-shot wrapper protects against redelivery of the same event, not against a second request.

The second request does harm because of how Android handles it. An activity can have only one permission request in flight, and a second one is cancelled immediately with an empty result. The screen probably forwards any result to `onNotificationPermissionResult`, which takes no argument and so cannot tell a cancelled request from a real answer. Its documentation says it closes if notifications were denied, and while the first prompt is still open the permission is not yet granted. A cancelled duplicate therefore looks exactly like a denial.

Take notifications off, alarms allowed and two fast taps. Today the first tap sends a request event and the second tap sends another. The second request comes back empty, the permission still reads as not granted, and the screen is told to close under the open prompt. With the new behaviour, the first tap sets `mIsNotificationPromptOpen` to true and sends one event. The second tap finds the flag true and notifications still off, so it returns before doing anything else. Only the user's real answer then reaches `onNotificationPermissionResult`.

I considered solving this in the result handler by ignoring results that look premature. That doesn't work well, because the handler receives nothing that separates an empty result from a refusal, and ignoring a real refusal would leave the user on a screen that ought to close. Disabling the button in the view would cover the tap, but the rule for when to enable it again depends on results and resumes, which already arrive in this class. Stopping the duplicate where it is created is the smaller and safer choice.

The flag has to be set before the event is assigned. Setting a `LiveData` value on the main thread can run an active observer during the assignment, and that observer might report an answer straight away. If the flag were set afterwards, it would overwrite the reset made by that answer, and the button would stay blocked with no prompt open. For this reason I put the two statements together in `requestNotificationPermission`, with the order explained there.

There are two moments when the flag must be cleared. The first is `onNotificationPermissionResult`, because the prompt has been answered by then. The second is `onViewResumed`, because a prompt sits on top of the screen and pauses it, so a resumed screen isn't waiting behind one. The resume case matters if the request leads somewhere that never reports a result, such as a settings page. Suppose the user taps enable, leaves the prompt without a result and returns with notifications still off. The flag goes from true to false on resume, and the next tap sends a fresh request. Without that reset the tap would be ignored.

The flag alone should not decide whether a tap is ignored. If notifications have been granted in the meantime, a remembered prompt is out of date, and the tap should move on to the alarm step or close the screen. `isAwaitingNotificationAnswer` therefore also checks that `areNotificationsEnabled()` is still false. This keeps the class's habit of reading permission state from the manager and limits the remembered value to the one thing the manager cannot report.

I don't apply the same guard to the alarm request. The result callback here concerns notifications only, and the alarm step probably shows a dialog that can be dismissed without pausing the screen. A flag for that step could then stay true with nothing to clear it, and the enable button would stop working. A repeated alarm request also does not produce the empty permission result behind this problem.

An ignored tap returns before the `putBoolean` call, so it repeats none of the work the first tap has already done. The comment there says the value is stored before any permission check, and this stops being accurate once the guard reads the notification permission first. I reword it to say that the value is stored before the next step is chosen, which is the part that matters if the user later denies the prompt. The new flag is private and starts as false, so the constructor needs no new argument and the factory, which takes a single boolean, is unaffected.

Tests should pin down that two enable clicks with notifications off give one notification request and no close. They should also check that a click after a resume without a result sends a new request. A third case should grant notifications while the flag is still true and check that the next click requests the alarm permission when alarms are missing. Finally, an observer that calls `onNotificationPermissionResult` from inside the event delivery should leave the button usable, which fixes the order of the two statements.

@@ -4,7 +4,9 @@
  * enable button's label. Each entry point (enable click, permission result, resume, skip) rereads
  * both permissions from the manager rather than caching them, so a grant made in system settings
  * is seen on the next resume. The onboarding flag chooses whether rest timers are switched on in
- * the onboarding cache or in the app config repository.
+ * the onboarding cache or in the app config repository. The one thing remembered between calls is
+ * whether a notification prompt is waiting for its answer, and enable clicks are ignored until
+ * that answer arrives or the screen is resumed.
  */
 package com.brinevio.brinevio.notifications.permissionrequestfragment
 
@@ -44,6 +46,13 @@
     private val mButtonText = MutableLiveData<String>()
 
     /**
+     * True from the moment the notification prompt is requested until its result arrives or the
+     * screen is resumed. The permission manager cannot tell an unanswered prompt from a denied
+     * one, so this has to be remembered here.
+     */
+    private var mIsNotificationPromptOpen = false
+
+    /**
      * Read-only views, so values are posted only from inside this class.
      */
     val shouldCloseFragment = mShouldCloseFragment as LiveData<Event<Any>>
@@ -56,7 +65,10 @@
      * otherwise asks for the alarm permission (alarms are only asked for after notifications).
      */
     fun onNotificationPermissionResult() {
-        // The label is refreshed first so that it matches the answer just given.
+        // The prompt has been answered, so the enable button may ask again from here on.
+        mIsNotificationPromptOpen = false
+
+        // The label is refreshed before the next step so that it matches the answer just given.
         updateButtonText()
 
         // If notifications are denied, the screen closes. If notifications are granted and alarms
@@ -70,8 +82,15 @@
     }
 
     fun onEnableClicked() {
-        // This is stored before any permission check, so it is kept even if the user later denies
-        // the prompt.
+        // A second tap can arrive before the prompt covers the screen. Asking again at that point
+        // makes the platform cancel the second request with an empty result, which would be taken
+        // for a denial and close the screen under the open prompt.
+        if (isAwaitingNotificationAnswer()) {
+            return
+        }
+
+        // This is stored before the next step is chosen, so it is kept even if the user later
+        // denies the prompt.
         BrinevioKeyValueDataRepository.putBoolean(
             getApplication(),
             BrinevioKey.REST_TIMER_NOTIFICATIONS_EVER_ENABLED,
@@ -104,9 +123,26 @@
                 mShouldRequestAlarmPermission.value = Event(Any())
             } else {
                 // No notifications enabled => request notification permission
-                mShouldRequestNotificationPermission.value = Event(Any())
+                requestNotificationPermission()
             }
         }
+    }
+
+    /**
+     * The flag is set before the event is sent. An observer can run during the assignment and
+     * report an answer right away, and that answer must be able to clear the flag.
+     */
+    private fun requestNotificationPermission() {
+        mIsNotificationPromptOpen = true
+        mShouldRequestNotificationPermission.value = Event(Any())
+    }
+
+    /**
+     * If notifications have been granted in the meantime, there is no answer left to wait for, and
+     * an enable click should go on to the next step.
+     */
+    private fun isAwaitingNotificationAnswer(): Boolean {
+        return mIsNotificationPromptOpen && !mNotificationPermissionManager.areNotificationsEnabled()
     }
 
     fun onSkipClicked() {
@@ -144,6 +180,10 @@
      * the alarm dialog.
      */
     fun onViewResumed() {
+        // An open prompt keeps the screen paused, so a resumed screen is not waiting for one. This
+        // frees the enable button even if the request ended without a result.
+        mIsNotificationPromptOpen = false
+
         updateButtonText()
 
         val notificationsEnabled = mNotificationPermissionManager.areNotificationsEnabled()
